A product grid section built without a line limit reports a limit of 0, and a negative limit from configuration is reported unchanged. The promotion element hands that number straight to setMaxLines, so a section whose configuration omits the limit allows zero lines, and its promotion text has no room to appear.

A section with no usable line limit should place no limit on the lines, whether it comes from the Builder or the public constructor. Callers will then see a very large getMaxLines value instead of 0 or a negative one. Positive limits and the promotion count must stay exactly as they are.

The section is a plain holder: the constructor copies its arguments into final fields and the getters hand them back. For most settings that is fine. For maxLines it is not, because the number has a meaning at the point of use, and the value that stands for "nobody said anything" happens to be a very restrictive limit there.

The comment on build says it outright: if never set, maxPromotions and maxLines arrive as 0. The inner comment adds that no validation happens and that negative counts pass through unchanged. The constructor then does this.maxLines = maxLines, and getMaxLines returns the field. So an omitted limit leaves the object as the number 0, with nothing to tell a reader that it was never chosen.

I know that ProductPromotionElement calls this.setMaxLines(section.getMaxLines()) with no check of its own on that line. The element is most likely a text view, given that call. On an Android TextView a maximum of 0 lines means a wrapped height with no room for text, so the promotion would be laid out and yet not be seen. A negative maximum is no more sensible, and what the view does with it probably depends on the layout in use.

The existing comment warns only that code reading getMaxPromotions must handle 0. That warning fits the promotion count, where the element asks whether the value is greater than 1 and 0 simply falls on the other side. It says nothing about maxLines, which is the count where 0 does harm. The two look alike here but need different treatment, so I leave maxPromotions alone, negative values included.

The outcome I want is that a count which cannot be a real limit means no limit. Integer.MAX_VALUE is the natural way to say that, since a TextView without a configured maximum behaves that way and setMaxLines accepts it. The element's call then needs no change. I keep the value in a private constant with a name, so that the constructor's intent is readable and the class gains no new public surface.

One option is to give the Builder's own maxLines field a different starting value. That covers only the case where setMaxLines is never called. ProductJsonMapper fills a Builder from a JSON string, and it probably calls the setter with whatever the parsed model holds, which for an absent number is likely 0. A starting value would be overwritten at once, and the public constructor would not benefit either.

Another option is a check in the promotion element before it calls setMaxLines. That works for one reader and leaves the trap for the next. The rule about what an absent limit means belongs to the section, so I put it where both ways of building meet: the constructor. The Builder goes through it as well, because build ends in a constructor call. A small private helper holds the comparison, and the setter can keep storing what it is given.

Throwing on a count below 1 would be the strict alternative. I reject it because build accepts an unset limit today, and a missing display setting is a poor reason to fail while a product grid is being prepared. Falling back to no limit keeps every existing call working and shows the text.

Two examples make the difference plain. A Builder on which only setMaxPromotions(3) is called gives getMaxLines 0 under the present code, and the element would call setMaxLines(0); under the new code it gives 2147483647, while getMaxPromotions is 3 in both cases. The constructor call from the existing comment, (f, true, 3, ", ", 2, m), gives maxLines 2 before and after. With -1 in place of the 2, the present result is -1 and the new one is 2147483647.

The boundary is between 0 and 1. One line is a perfectly good limit and has to survive, so the test is strictly greater than 0. The one thing given up is that an explicit 0 can no longer mean "show no lines". The Builder cannot tell that 0 from an unset one today, and a promotion section configured to show no text makes little sense, so I accept this. It does still need checking that no other reader does arithmetic on getMaxLines, since adding 1 to the largest int would overflow.

Several comments become wrong or incomplete with this and have to move along. The one on the fields singles out the font model as stored as given, and it should now say that maxLines is the exception. The comment on build must stop claiming that maxLines arrives as 0 and that all negative counts pass through. The constructor, the getter and the setter should each state the rule, because those are the places where someone picks or reads a limit, and the opening comment should warn a person who touches the constructor.

A test should pin both routes. Through the Builder: no setMaxLines call, then 0, then -1, all giving Integer.MAX_VALUE, and 1 and 2 coming back unchanged. Through the constructor: the same values, to show that the rule does not live in the Builder. It should also assert that an unset maxPromotions is still 0 and a negative one is still returned as passed, so nobody later widens the rule to the other count by accident.

@@ -2,6 +2,9 @@
  * Immutable grid section configuration, built either through the public constructor or the
  * chaining Builder. build passes its six fields in constructor order, so a new field must be added
  * to the Builder, the build call and the constructor together.
+ *
+ * The constructor is also the one place where a missing line limit is turned into "no limit", so
+ * both ways of building a section follow the same rule.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
@@ -13,8 +16,15 @@
  */
 public class ProductGridSection {
     /**
-     * All six fields are final and set once in the constructor, and the LayoutTextModel reference
-     * is stored as given.
+     * Line count held when no usable limit was configured. It is large enough that a text view
+     * given this value never cuts its text off.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * All six fields are final and set once in the constructor. Each is stored as given, including
+     * the LayoutTextModel reference, except maxLines, which holds NO_LINE_LIMIT when the given
+     * count is not positive.
      */
     private final String productField;
     private final boolean truncatePromo;
@@ -27,6 +37,10 @@
      * Argument order matters because maxPromotions comes before maxLines and both are ints, so
      * swapping them compiles silently. For example, (f, true, 3, ", ", 2, m) gives maxPromotions 3
      * and maxLines 2.
+     *
+     * A maxLines of 0 or less is not a usable limit and means that the lines are not limited. For
+     * example, (f, true, 3, ", ", 0, m) gives maxLines Integer.MAX_VALUE. maxPromotions has no such
+     * rule and is kept as passed.
      */
     public ProductGridSection(String productField, boolean truncatePromo, int maxPromotions, String promoSeparator, int maxLines,
             LayoutTextModel fontOptions) {
@@ -34,7 +48,8 @@
         this.truncatePromo = truncatePromo;
         this.maxPromotions = maxPromotions;
         this.promoSeparator = promoSeparator;
-        this.maxLines = maxLines;
+        // An unset count arrives here as 0, which would leave the text no line to appear on.
+        this.maxLines = resolveMaxLines(maxLines);
         this.fontOptions = fontOptions;
     }
 
@@ -42,8 +57,23 @@
         return maxPromotions;
     }
 
+    /**
+     * Always at least 1, so the value can be handed to a text view as it is. A section without a
+     * usable limit returns Integer.MAX_VALUE, so avoid adding to the result.
+     */
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * Keeps a positive count and replaces every other one with NO_LINE_LIMIT. For example, 1 stays
+     * 1, while 0 and -1 both become NO_LINE_LIMIT.
+     */
+    private static int resolveMaxLines(int requestedLines) {
+        if (requestedLines > 0) {
+            return requestedLines;
+        }
+        return NO_LINE_LIMIT;
     }
 
     public LayoutTextModel getFontOptions() {
@@ -85,6 +115,10 @@
             return this;
         }
 
+        /**
+         * Limits the number of text lines. Passing 0 or less has the same effect as never calling
+         * this setter: the built section does not limit the lines.
+         */
         public Builder setMaxLines(int maxLines) {
             this.maxLines = maxLines;
             return this;
@@ -96,12 +130,14 @@
         }
 
         /**
-         * If never set, maxPromotions and maxLines arrive as 0, and the strings and fontOptions as null. Code
-         * reading getMaxPromotions must therefore handle 0.
+         * If never set, maxPromotions arrives as 0, and the strings and fontOptions as null. Code
+         * reading getMaxPromotions must therefore handle 0. A maxLines that was never set leaves the
+         * section without a line limit, so code reading getMaxLines does not have to handle 0.
          */
         public ProductGridSection build() {
-            // The arguments follow the constructor's parameter order exactly. No validation
-            // happens, so negative counts pass through unchanged.
+            // The arguments follow the constructor's parameter order exactly. Nothing is checked
+            // here: the constructor replaces a maxLines that is not positive, and a negative
+            // maxPromotions passes through unchanged.
             return new ProductGridSection(productField, truncatePromo, maxPromotions, promoSeparator, maxLines, fontOptions);
         }
     }
